Clearing a single setting of a TrustedKey, such as its metadata URL or refresh interval, is awkward today. The only way is a PUT whose JSON body sets that field to "". The natural request, a DELETE aimed at the field, is not available: DELETE always removes the whole TrustedKey, key identifiers included. Clients should be able to ask DELETE to empty only named fields and keep the key itself. Plain DELETE must behave exactly as now. A request that names unknown fields, or names none, must be refused rather than silently deleting the key.

The resource has four operations on one TrustedKey, each built on the issuer path bean and ServiceCall.answer. The PUT operation states in its Swagger text that it changes mdurl, refreshinterval or trust, and that "" clears one. So emptying a field is already possible, but only by writing a JSON body by hand. DELETE has no parameters beyond the path. It always calls deleteTrustedKey, which removes the whole key, probably together with the key identifiers that live under it (KeyIdentifierResource builds its path on this one). A client that only wants to drop a stale metadata URL risks the destructive call if it reaches for the obvious verb.

I want DELETE to accept a repeatable query parameter named clear. When it is absent, nothing changes: the same deleteTrustedKey call, status OK and failure code 40074. When it is present, the key stays. The handler builds an update body that sets each named field to "" and passes it through ServiceCall.body to updateTrustedKey. That is exactly the path PUT already takes, so the service's own rules for clearing apply unchanged. I keep the field names as the PUT text spells them. They are probably the keys TrustedKeyDTO uses, which still has to be checked against the DTO.

I considered a separate sub-resource such as DELETE on a field path segment. This class's path is the prefix of the KeyIdentifierResource path, and a templated segment here would compete with that literal path in matching. A query parameter avoids that and keeps the change inside the one method. I also considered giving the service a dedicated clear method, but TrustedKeyMgmtService already handles "" in updates. Reusing updateTrustedKey means no new service code and no second meaning of "clear".

Validation is the part that needs care. JAX-RS gives an empty list when clear is absent and a list holding "" for a bare ?clear=. Treating the latter as "delete everything" would turn a client mistake into data loss. So only an empty list means a full delete. Any present parameter must name at least one known field, or the request fails with 400. The helper accepts repeated parameters and comma-separated values, trims blanks and skips empty pieces. It deduplicates with a LinkedHashSet so the body keeps the order the client gave. Matching is case-sensitive, so MDURL is rejected, consistent with JSON keys being case-sensitive. Because every accepted name comes from the fixed set, the JSON string needs no escaping, and the body cannot carry anything except those three keys.

The 400 for bad names is a BadRequestException thrown before ServiceCall.answer runs. JAX-RS maps it to 400 itself. The entity is therefore not the trust-rule error body the service produces. That is acceptable for a malformed request that never reaches the service, and it keeps ServiceCall untouched. Failures from the update itself go through ServiceCall.answer as usual. They carry 40072, since the operation really is an update, not a delete. The get method's comment lists the failure codes per operation, so I adjust it to say that 40072 also covers DELETE with clear. The DELETE comment about returning 200 with the service's JSON rather than 204 now needs the qualifier "without clear", and the clear branch also answers OK.

Two examples show the difference. DELETE …/trustedkey?clear=mdurl&clear=trust currently ignores the parameter and deletes the whole TrustedKey, reporting 40074 on failure. With the new lines it sends {"mdurl":"","trust":""} to updateTrustedKey and leaves the key and its identifiers in place. DELETE …/trustedkey?clear=mdurl,bogus today also deletes the key. Under the new lines it answers 400 through a BadRequestException whose message is "clear accepts only [mdurl, refreshinterval, trust], not bogus", and never touches the service.

New imports are needed: QueryParam and BadRequestException from javax.ws.rs, and Arrays, Collections, LinkedHashSet, List, Set and StringJoiner from java.util. The allowed names sit in an unmodifiable constant beside PATH, so the Swagger description and the check cannot drift far apart. I leave PATH and the public method names alone, since KeyIdentifierResource builds on PATH and the application constructs this class directly. The DELETE method gains a parameter, but it is invoked by JAX-RS rather than by other code, so nothing else has to compile differently.

Tests should pin down several things. A DELETE without clear still calls deleteTrustedKey and nothing else. A single clear value and a comma list produce the same update body. Duplicates collapse to one key. ?clear= and ?clear=, both give 400 without a service call. An unknown or wrongly cased name gives 400. A service failure on the clear path carries 40072.

@@ -14,6 +14,14 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.StringJoiner;
+
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.BeanParam;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -21,6 +29,7 @@
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.Response.Status;
@@ -45,6 +54,10 @@
    */
   static final String PATH = IssuerResource.PATH + IssuerResource.ISSUER + WSMRestConstants.PATH_TRUSTEDKEY;
 
+  /** Fields of a TrustedKey that the clear parameter of DELETE may empty, named as in the PUT body. */
+  private static final Set<String> CLEARABLE = Collections.unmodifiableSet(
+    new LinkedHashSet<>(Arrays.asList("mdurl", "refreshinterval", "trust")));
+
   @POST
   @ApiOperation(value = "Adds the TrustedKey of a TokenIssuer", response = ResponseStatusDTO.class)
   @ApiImplicitParams(@ApiImplicitParam(name = "body", paramType = "body", required = true,
@@ -59,8 +72,8 @@
   @GET
   @ApiOperation(value = "Gets the TrustedKey of a TokenIssuer", response = TrustedKeyDTO.class)
   public Response getTrustedKey(@BeanParam TrustPartPath.OfIssuer at) {
-    // The failure codes are 40071 for add, 40072 for update, 40073 for get and 40074 for delete,
-    // one per operation.
+    // The failure codes are 40071 for add, 40072 for update and for DELETE with clear, 40073 for get
+    // and 40074 for delete.
     return ServiceCall.answer(Status.OK, "40073", () -> new TrustedKeyMgmtService().getTrustedKeyNode(
       at.trustName, at.issuer(), at.tokenType));
   }
@@ -78,10 +91,50 @@
   }
 
   @DELETE
-  @ApiOperation(value = "Deletes the TrustedKey of a TokenIssuer", response = ResponseStatusDTO.class)
-  public Response deleteTrustedKey(@BeanParam TrustPartPath.OfIssuer at) {
-    // Success gives 200 OK with the service's JSON as the entity, not an empty 204.
-    return ServiceCall.answer(Status.OK, "40074", () -> new TrustedKeyMgmtService().deleteTrustedKey(
-      at.trustName, at.issuer(), at.tokenType));
+  @ApiOperation(value = "Deletes the TrustedKey of a TokenIssuer, or with clear only empties the named fields",
+                response = ResponseStatusDTO.class)
+  public Response deleteTrustedKey(@BeanParam TrustPartPath.OfIssuer at,
+                                   @ApiParam(value = "mdurl, refreshinterval or trust to clear instead of deleting the key",
+                                             allowMultiple = true)
+                                   @QueryParam("clear") List<String> clear) {
+    // Without clear, success gives 200 OK with the service's JSON as the entity, not an empty 204.
+    if (clear == null || clear.isEmpty()) {
+      return ServiceCall.answer(Status.OK, "40074", () -> new TrustedKeyMgmtService().deleteTrustedKey(
+        at.trustName, at.issuer(), at.tokenType));
+    }
+    // With clear, the key stays and only the named fields are emptied through the update call, so
+    // failures carry the update code.
+    String clearBody = clearBody(clear);
+    return ServiceCall.answer(Status.OK, "40072", () -> new TrustedKeyMgmtService().updateTrustedKey(
+      at.trustName, at.issuer(), at.tokenType, ServiceCall.body(clearBody)));
+  }
+
+  /**
+   * Builds an update body that sets each named field to "". Names may be repeated or comma
+   * separated; an unknown name, or a clear parameter that names nothing, is rejected with 400 rather
+   * than falling back to deleting the whole key.
+   */
+  private static String clearBody(List<String> clear) {
+    Set<String> fields = new LinkedHashSet<>();
+    for (String value : clear) {
+      for (String name : value.split(",")) {
+        String field = name.trim();
+        if (field.isEmpty()) {
+          continue;
+        }
+        if (!CLEARABLE.contains(field)) {
+          throw new BadRequestException("clear accepts only " + CLEARABLE + ", not " + field);
+        }
+        fields.add(field);
+      }
+    }
+    if (fields.isEmpty()) {
+      throw new BadRequestException("clear names no field of the TrustedKey");
+    }
+    StringJoiner json = new StringJoiner(",", "{", "}");
+    for (String field : fields) {
+      json.add("\"" + field + "\":\"\"");
+    }
+    return json.toString();
   }
 }
